In the recipient picker, the only sign that a person is already chosen is the small checkbox on their row, and the name looks the same either way. In a long result list it is hard to see at a glance who is going to receive the message. Please show the name in bold on rows that are currently selected. It should change as soon as the box is checked or unchecked, and be right when a result that was chosen earlier appears again. Unselected rows should look as they do today, and selecting should work as before.

At the moment the row writes the name once per bind, with `nameView.setText(searchUser.getFullName())`, straight after the checkbox has been cleared and its listener put back. Nothing in that line depends on selection, so a chosen recipient and an unchosen one get the same text in the same weight. The only thing that tells them apart is the box, which `refreshView` checks further down when a selected user has the same id.

There are two moments when the name has to follow the box. One is the bind, where a result may already be among the selected users. The other is a later check change on a row that is already on screen. Handling only the bind would leave the name stale after a tap until the row happens to be bound again, which is worse than no cue at all, because the name and the box would then disagree.

Both moments already pass through one point: `checkListener`. The existing comment in the matching loop says that `setChecked(true)` there runs with the listener attached, and the reattachment a few lines earlier confirms it. So if the listener redraws the name, a preselected result becomes bold during the bind without a separate branch in the loop. I only extend the comment there, so the next reader knows the bold name on a bind comes from that call.

A `CheckBox` holds a single check listener, so I cannot simply register a second one beside `UserCheckChangeListener`. I could put the redraw inside that class, but its job is reporting to the activity, and the look of the name belongs to the row that owns `nameView`. I therefore keep the `UserCheckChangeListener` instance in its own field, `userListener`, and make `checkListener` a small anonymous listener that forwards to it and then calls `showName`. `checkListener` keeps its name, its declared type and its one-per-row lifetime, so the detach and reattach around the reset need no change. The constructor of `UserCheckChangeListener` still receives this row, exactly as it does now.

The order inside the listener matters. Reporting comes first with the same arguments as today, and drawing comes second. `showName` reads `checkBox.isChecked()` instead of taking the `isChecked` argument, because the activity could conceivably put the box back while handling the report, for instance to refuse a recipient. Whether it ever does so would have to be checked in the activity, but reading the final state costs nothing and keeps the name and the box in agreement either way.

For the weight itself I considered calling `setTypeface` on the view. That changes the view's own state, so a recycled row would need the original typeface saved and restored, and a bold derived from an already bold face is easy to get wrong. A `StyleSpan` on a `SpannableString` travels with the text instead. Going back to normal is just setting the plain name again, which is precisely what an unselected row does now. It also needs no new resource or layout attribute, since everything used comes from the platform.

Take a result with id 7 and full name "Sara", where a user with id 7 is already selected. Today the bind clears the box, writes plain "Sara", finds the match and checks the box, so the name stays plain. With the new lines the first `showName` sees a cleared box and writes plain "Sara", then the match checks the box, the listener reports it, and `showName` writes "Sara" with a bold span over positions 0 to 4. If the user then unchecks the row, the report goes out as before and the name returns to plain "Sara".

The case that needs care is a missing name. `setText(null)` is accepted by a `TextView` and shows nothing, but constructing a `SpannableString` from null throws. `showName` therefore hands a null name straight to `setText`, whether the box is checked or not, so a selected result without a name still binds. A bold name is slightly wider, so a very long one may wrap or be cut a little earlier; I accept that for the clearer cue.

Recycling is covered by the call that takes the place of the old `setText`. When a view that showed a selected person is bound to an unselected one, the box has just been cleared, so the new name is written without a span and no bold survives from the previous item. `toggleChecked` needs no new code either, since its flips reach the same listener once a bind has attached it; I only mention the redraw in its comment.

A test should bind a selected and an unselected result and check for a bold `StyleSpan` on the first name only, then rebind the selected row to the unselected result and expect the span to be gone. It should also flip a bound row both ways, confirming that the name follows and that `toggleUser` is still called once per flip. A selected result with a null name should bind without an exception.

@@ -3,12 +3,17 @@
  * keeps a checkbox in step with the picker activity's selectedUsers list. On each bind,
  * refreshView clears the check with the listener detached, builds a User for the result, then
  * swaps in the already-selected User and checks the box when the ids match. Check changes after
- * that reset reach the activity's toggleUser through UserCheckChangeListener. The row's context
- * must be a SelectSenderActivity, and row_msg_user_ must fill the view fields before any bind.
+ * that reset reach the activity's toggleUser through UserCheckChangeListener and then redraw the
+ * name, which is bold while the box is checked. The row's context must be a SelectSenderActivity,
+ * and row_msg_user_ must fill the view fields before any bind.
  */
 package com.norvaro.madrasatiApp.student.notification.sendNewMsg.viewcontrollers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -54,10 +59,22 @@
     User selectedUser;
 
     /**
+     * Reports check changes of this row to the activity; called only through checkListener.
+     */
+    final CompoundButton.OnCheckedChangeListener userListener = new UserCheckChangeListener(this);
+
+    /**
      * One listener per row, reused across binds; refreshView detaches and reattaches it around the
-     * reset.
+     * reset. It reports each change first and redraws the name afterwards, so the name follows the
+     * state the box ends up in.
      */
-    final CompoundButton.OnCheckedChangeListener checkListener = new UserCheckChangeListener(this);
+    final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            userListener.onCheckedChanged(buttonView, isChecked);
+            showName();
+        }
+    };
 
 
     public SearchUserRow(Context context) {
@@ -80,7 +97,9 @@
         checkBox.setChecked(false);
         checkBox.setOnCheckedChangeListener(checkListener);
 
-        nameView.setText(searchUser.getFullName());
+        // The box was just cleared, so this writes the plain name and drops any bold left over from
+        // the previous item.
+        showName();
         roleView.setText(searchUser.getSchoolUserRoles());
         // The id goes through string concatenation and Integer.parseInt to become an int; the
         // display name is "roles: name", or just the name when roles is null, so roles R and name
@@ -93,7 +112,8 @@
             if (user.getId() == searchUser.getId()) {
                 this.selectedUser = user;
                 // This setChecked runs with checkListener attached again, so it also calls
-                // toggleUser(true, user) on the activity; break stops at the first matching id.
+                // toggleUser(true, user) on the activity and makes the name bold; break stops at
+                // the first matching id.
                 checkBox.setChecked(true);
                 break;
             }
@@ -111,8 +131,27 @@
     }
 
     /**
+     * Writes the bound result's name into nameView: bold while the checkbox is checked, plain
+     * otherwise. A null name goes to setText as it is, because SpannableString does not accept
+     * null.
+     */
+    private void showName() {
+        CharSequence name = searchUser.getFullName();
+        if (name == null || !checkBox.isChecked()) {
+            nameView.setText(name);
+            return;
+        }
+        // The weight sits in a span, so nameView keeps the typeface from its layout and setting the
+        // plain name is enough to undo it.
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(boldName);
+    }
+
+    /**
      * Flips the checkbox; once a bind has attached checkListener, each flip is reported to the
-     * activity's toggleUser.
+     * activity's toggleUser and shown in the weight of the name.
      */
     public void toggleChecked() {
 
